The creation mode switcher only ever turns badge dots on. When the stored value for a mode later matches that mode's current badge value, its dot stays as it was. A dot shown earlier, for example before the user saw the new mode, never goes away. The badge callback should also hide the dot of any bound mode that is already up to date, without logging an impression for it.

Kind 10 walks every mode in `helper.modeBadgeValues`. For each one it reads the stored value under `mode.storageKey` from the incoming `ModeValueMap`. If that value is non-empty and equals the mode's current badge value, the mode is skipped with `continue` before its view holder is even looked up. Otherwise it finds the bound `ModeButtonHolder`, makes `badgeView` visible and logs impressions. So the branch can only move a dot from hidden to visible. Nothing here ever hides one. Once a mode's value is stored, any dot that is still showing, from an earlier run of this callback or from a recycled holder, stays on screen. The cause is the early `continue` on the up-to-date case, which throws away the one piece of information needed to clear the dot.

I want to keep the existing comparison exactly as it is and compute it once into a boolean, `upToDate`. The holder lookup then happens for every mode, and the branch splits only after the dot is in hand. Up-to-date modes get `setVisibility(8)` and `continue`, before the impression code, so nothing is logged for them. Every other mode follows the present path unchanged: visible dot, then the `resId` check and the two impressions. I considered adding a separate callback kind for clearing dots. That would need every caller to schedule two callbacks over the same map, and it would shift the default branch, which kind 20 relies on. Keeping it inside kind 10 needs no caller changes.

Edge cases stay as they are. When `items` is null the loop still `continue`s before anything else, so no dot is shown or hidden. A mode whose holder is not bound, for example one scrolled off or not in `helper.modes` so that `indexOf` returns -1, still yields a null holder and is skipped. Up-to-date modes now pay for the holder lookup, but that is the same call already made for every stale mode. The comment about rows bound to a view holder has to mention clearing as well as showing. The class header now describes the badge branch as showing or clearing dots.

For example, take `modeBadgeValues` holding mode A with value "v2", and a bound holder for A whose dot is currently visible. If `items` maps A's storage key to "v2", the present code skips A and the dot stays visible. With the change, `upToDate` is true and the dot becomes GONE, with no impression. If `items` maps it to "v1" or holds nothing, both versions make the dot visible. When the visual element id is non-zero, both log one immediate impression and flush a second.

A test should pin three things. A matching stored value hides a previously visible dot. A matching value logs no impression. A differing or empty stored value still shows the dot and logs exactly as before.

@@ -2,7 +2,8 @@
  * Applies the results of asynchronous loads to UI objects. The kind set at construction picks a
  * branch of accept, which casts the single target to the object that branch updates. Branches set
  * stored values into preferences, pass errors to a config store, render an offers response and
- * show mode badge dots with impression logging. Others finish editor loading by adding a sticker
+ * show or clear mode badge dots, logging impressions for shown dots. Others finish editor
+ * loading by adding a sticker
  * overlay and wiring session, project state and playback, and some drive an image player's play,
  * pause and surface. There is no argument field, so all context comes from target or the input.
  */
@@ -170,18 +171,24 @@
 
                     String storedValue = (String) items.getOrDefault(mode.storageKey, "");
                     // The badge is shown when nothing is stored or the stored value differs from the current one.
-                    if (!storedValue.isEmpty() && storedValue.equals(helper.modeBadgeValues.get(mode))) {
-                        continue;
-                    }
-
-                    // Only rows currently bound to a view holder can show the dot. A null holder
-                    // skips the mode.
+                    // A mode whose stored value already matches is up to date, and its dot is cleared.
+                    boolean upToDate = !storedValue.isEmpty() && storedValue.equals(helper.modeBadgeValues.get(mode));
+
+                    // Only rows currently bound to a view holder can show or clear the dot. A null
+                    // holder skips the mode.
                     ModeButtonHolder animTile = (ModeButtonHolder) helper.modeList().findViewHolderForAdapterPosition(helper.modes.indexOf(mode));
                     if (animTile == null) {
                         continue;
                     }
 
                     ImageView dot = (ImageView) animTile.badgeView;
+                    if (upToDate) {
+                        // 8 is View.GONE. A dot left visible from an earlier value is hidden, and
+                        // no impression is logged for a mode that is already up to date.
+                        dot.setVisibility(8);
+                        continue;
+                    }
+
                     // 0 is View.VISIBLE.
                     dot.setVisibility(0);
 
